The main fragment screen builds an NFC adapter and a single-top PendingIntent but never claims foreground dispatch, so a tag scanned while the screen is in front is routed by the system rather than to this screen. Every new intent, push notifications included, is also parsed as a tag. Screens cannot pause tag reading while something must not be interrupted, and the prepared beep player is never released. Tag reading should follow the screen's lifecycle: claim tags while resumed, release them when paused, read only real tag intents, let subclasses switch reading off and on, and free the player when the screen goes away.

Today initData fetches the default NfcAdapter and builds pendingIntent, which points at this very class with FLAG_ACTIVITY_SINGLE_TOP. That intent only makes sense as the argument to NfcAdapter.enableForegroundDispatch, and nothing in onResume or onPause passes it there. As far as I can tell the base class does not do it either, though that still has to be checked. So when a tag is held to the device while this screen is in front, the platform dispatches it through the normal intent resolution. That may reach this screen through a manifest filter, or it may bring up a chooser or another app. The single-top PendingIntent is prepared for a job that never starts.

The second weakness sits in onNewIntent. It stores the new intent with setIntent so onResume can show the push dialog, and then it hands every intent to SKNFCUtil.readFromTag. A push notification that arrives with extras type 1, content "42" and msgid 7 is still offered to the tag reader, even though it carries no tag at all. Whether readFromTag copes with that depends on its internals. The intent to parse a tag should not be made at all when the action says the intent is not a tag discovery.

A third gap is control. Subclasses such as the pad and phone main screens run cells that may show input or dialogs where a stray scan would queue NFC data and fire device event 21 through handleData. They have no way to say "not now". And the MediaPlayer prepared in initBeepSound holds a decoder and the raw resource, but it is never released. Every destroyed instance of a main screen leaves one behind.

I want one coherent lifecycle for tag reading. onResume marks the screen as resumed and claims foreground dispatch. onPause clears that mark and releases dispatch before super.onPause, which is where the platform requires it. Dispatch is claimed with null filters and null tech lists. The platform then hands every tag to this activity as ACTION_TAG_DISCOVERED through pendingIntent, and because of the single-top flag that arrives at onNewIntent instead of a new instance. That matches what readFromTag already gets today for tags: the raw tag intent.

I considered passing an IntentFilter array limited to NDEF content, since the payload is decoded text. But that would silently drop tags the current code can still read through the manifest route, and readFromTag is called with a second argument of true whose meaning I should not second-guess here. Taking every tag and letting readFromTag decide keeps the decision where it already lives.

The enable and disable logic goes into two private helpers, each guarded by state. Enabling is skipped when there is no adapter, when pendingIntent is still null because an override of initData skipped super, when the screen is not between onResume and onPause, when a subclass has switched reading off, or when dispatch is already held. Disabling is skipped unless dispatch is actually held, and the held flag is cleared before the platform call. A failure there then cannot leave the flag claiming a dispatch that was released.

The platform throws IllegalStateException when enableForegroundDispatch is called outside the resumed state. The resumed flag already prevents that, but I still catch it and log through SKLogger, the same way the push click handler logs bad content. A lifecycle oddity in a subclass should cost the scan, not the screen.

For the resumed flag I keep my own boolean rather than asking the activity. It is set in onResume right after the loading view is shown and cleared first thing in onPause. That makes it exactly the window in which this class considers itself in front. I could not rely on a call in onResume alone, because the subclass switch can be flipped at any time. setNfcReadingEnabled(true) called while the screen is resumed must claim dispatch at once, and setNfcReadingEnabled(false) must release it at once. The resumed flag is what lets the first case know it is allowed to act.

The switch is a protected setNfcReadingEnabled with a matching isNfcReadingEnabled. It defaults to on, so existing subclasses behave as before apart from now receiving tags through dispatch. It returns early when the value does not change, so repeated calls do not churn the platform. Besides dispatch, it also gates onNewIntent: while reading is off, a tag intent that still reaches the screen is neither beeped nor passed to handleData. That covers the route through a manifest filter and the pad screen feeding its launch intent back through onNewIntent. Like all dispatch calls it has to run on the main thread, and the javadoc says so.

In onNewIntent the order matters. setIntent and the type log still run first for every intent, so push handling in the next onResume is untouched. Only after that does the method return early when the intent is not a tag intent or reading is off. Recognising a tag intent means checking the action against ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_TAG_DISCOVERED, the three actions the platform uses for tag delivery, whether through dispatch or through a manifest filter.

With that in place, the push intent above (type 1, content "42", no NFC action) is stored and logged as "onNewIntent!type:1", and readFromTag is never called. The next onResume shows the dialog as it does now. A tag scanned while the screen is resumed and reading is on arrives as ACTION_TAG_DISCOVERED. readFromTag returns its text, the beep plays, and handleData decodes, stores it in SKNFCDataManger and notifies event 21. That is the same path a tag takes today when it happens to reach the screen, except that now it reliably does.

The beep player is released in a new onDestroy override, before super.onDestroy, and the field is set back to null. playBeepSoundAndVibrate already checks for null, so a late call after destruction simply does nothing instead of touching a released player. initBeepSound is only called from initData, which runs once in onCreate, so releasing once per instance matches how it is created.

Several comments need care. The class header now mentions foreground dispatch, the tag-intent check and the player release. The initData javadoc now says that skipping super also means dispatch is never claimed, which follows from the null pendingIntent guard. The comment on onResume that pairs the loading view with onPause stays true, because the new lines come after that call and have their own comment.

A test should pin down several things. onResume followed by onPause enables and then disables dispatch exactly once each. With no adapter, neither happens. setNfcReadingEnabled(false) while resumed disables dispatch, and a later true re-enables it, but only while resumed. A non-tag intent with push extras never reaches readFromTag and still gets stored by setIntent. A tag intent with reading off produces no beep and no handleData call. After onDestroy, playBeepSoundAndVibrate is a no-op.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for main screens built on fragments, matching BaseMainActivity: initData sets up
  * NFC, a single-top PendingIntent and a beep player, onResume shows push-message dialogs from
- * intent extras, and a new intent beeps and forwards NFC tag text to handleData. It also shows the
- * GlobalData loading view on every resume and dismisses it in onPause, and passes every activity
- * result to CommonTool after the fragments get it.
+ * intent extras, and a new tag intent beeps and forwards NFC tag text to handleData. While resumed
+ * it holds NFC foreground dispatch through pendingIntent, so tags scanned with this screen in front
+ * come back through onNewIntent; subclasses can switch tag reading off and on. Intents that are not
+ * tag intents, such as push messages, are never read as tags. It also shows the GlobalData loading
+ * view on every resume and dismisses it in onPause, releases the beep player in onDestroy, and
+ * passes every activity result to CommonTool after the fragments get it.
  */
 package com.sk.ui.activitys;
 
@@ -36,6 +39,12 @@
 {
 	protected NfcAdapter nfcAdapter;
 	protected PendingIntent pendingIntent;
+	// True between a successful enableForegroundDispatch and the matching disable.
+	private boolean mNfcDispatchActive = false;
+	// Switched by subclasses through setNfcReadingEnabled; tags are only read while it is true.
+	private boolean mNfcReadingEnabled = true;
+	// True from onResume until onPause, the only window in which dispatch may be claimed.
+	private boolean mIsResumed = false;
 
 	private static final float BEEP_VOLUME = 0.10f;
 	private MediaPlayer mediaPlayer;
@@ -51,7 +60,7 @@
 	
 	/**
 	 * Protected so subclasses can extend it; an override that skips super leaves nfcAdapter,
-	 * pendingIntent and the beep player unset.
+	 * pendingIntent and the beep player unset, and NFC foreground dispatch is then never claimed.
 	 */
 	protected void initData()
 	{
@@ -65,6 +74,28 @@
 	 * ignored there.
 	 */
 	protected abstract boolean StartCellBUID(int nCellBUID);
+
+	/**
+	 * Lets a screen stop or resume reading NFC tags, for example while it shows something a scan
+	 * must not interrupt. Reading is on by default. Turning it off releases foreground dispatch at
+	 * once and makes onNewIntent ignore tag intents; turning it back on while the screen is resumed
+	 * claims dispatch again. Must be called on the main thread.
+	 */
+	protected void setNfcReadingEnabled(boolean bEnabled) {
+		if (mNfcReadingEnabled == bEnabled) {
+			return;
+		}
+		mNfcReadingEnabled = bEnabled;
+		if (bEnabled) {
+			enableNfcForegroundDispatch();
+		} else {
+			disableNfcForegroundDispatch();
+		}
+	}
+
+	protected boolean isNfcReadingEnabled() {
+		return mNfcReadingEnabled;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -72,6 +103,9 @@
 		// Paired with dismissLoadingView in onPause, so the loading view follows the resumed state
 		// of the activity.
 		GlobalData.getInstance().tryShowLoadingView(this);
+		// Claim NFC foreground dispatch for as long as this screen stays in front; onPause releases it.
+		mIsResumed = true;
+		enableNfcForegroundDispatch();
 		int nMsgID = -1;
 		int nType = getIntent().getIntExtra("type", -1);
 		if (nType >= 0) {
@@ -147,6 +181,10 @@
         // show its push message.
         setIntent(intent);
         SKLogger.d(this, "onNewIntent!type:" + getIntent().getIntExtra("type", -1));
+        // Push messages arrive here too; only tag intents are read, and only while reading is on.
+        if (!isNfcTagIntent(intent) || !mNfcReadingEnabled) {
+        	return;
+        }
         String strData = SKNFCUtil.readFromTag(intent, true);
         if (strData != null && !strData.equals("")) {
         	this.playBeepSoundAndVibrate();
@@ -206,8 +244,56 @@
 		}
 	}
 
+    /**
+     * Claims NFC foreground dispatch so any tag scanned while this screen is in front is delivered
+     * to onNewIntent through pendingIntent. Does nothing without an adapter, before initData has
+     * built pendingIntent, outside onResume..onPause, while reading is off or when already held.
+     */
+    private void enableNfcForegroundDispatch() {
+    	if (nfcAdapter == null || pendingIntent == null || !mIsResumed
+    			|| !mNfcReadingEnabled || mNfcDispatchActive) {
+    		return;
+    	}
+    	try {
+    		// Null filters and tech lists take every tag, delivered as ACTION_TAG_DISCOVERED.
+    		nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+    		mNfcDispatchActive = true;
+    	} catch (IllegalStateException e) {
+    		SKLogger.d(this, "NFC foreground dispatch not enabled: " + e.getMessage());
+    	}
+    }
+
+    /**
+     * Releases NFC foreground dispatch if this screen holds it.
+     */
+    private void disableNfcForegroundDispatch() {
+    	if (nfcAdapter == null || !mNfcDispatchActive) {
+    		return;
+    	}
+    	mNfcDispatchActive = false;
+    	try {
+    		nfcAdapter.disableForegroundDispatch(this);
+    	} catch (IllegalStateException e) {
+    		SKLogger.d(this, "NFC foreground dispatch not disabled: " + e.getMessage());
+    	}
+    }
+
+    /**
+     * True for the actions the platform uses to deliver a scanned tag, through foreground
+     * dispatch or through a manifest filter.
+     */
+    private boolean isNfcTagIntent(Intent intent) {
+    	String strAction = intent.getAction();
+    	return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(strAction)
+    			|| NfcAdapter.ACTION_TECH_DISCOVERED.equals(strAction)
+    			|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(strAction);
+    }
+
     @Override
     protected void onPause() {
+    	// Foreground dispatch has to be released before the activity leaves the resumed state.
+    	mIsResumed = false;
+    	disableNfcForegroundDispatch();
     	GlobalData.getInstance().dismissLoadingView(false);
 		super.onPause();
     }
@@ -220,4 +306,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         CommonTool.onActivityResult(this,requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// The prepared beep player holds a decoder and the raw resource; release it with the screen.
+    	// playBeepSoundAndVibrate skips a null player, so a late beep does nothing.
+    	if (mediaPlayer != null) {
+    		mediaPlayer.release();
+    		mediaPlayer = null;
+    	}
+    	super.onDestroy();
+    }
 }
